The encrypting input stream always puts the IV in front of the ciphertext and gives no other way to learn which IV was used. Callers who keep the IV apart from the payload, such as in a database column or a header of their own, must read and strip the leading bytes themselves and need to know exactly how long the IV is. I want to be able to read the IV of a stream directly, and to open a stream that delivers only the ciphertext. The existing constructors and their output must stay exactly as they are.

Today `initCipher` asks the `Crypt` instance for an encryption cipher and reads `cipher.getIV()` into a local variable. It then chains a `ByteArrayInputStream` over that IV in front of a `CipherInputStream` with a `SequenceInputStream`. The IV exists only inside that chain. The comment there says the layout matches what `CryptOutputStream` writes, so `CryptInputStream` can decrypt the result. That is the reason the default has to stay unchanged: `Crypt.getPlainInputStream` with either a password or password bytes, and the round trip in the test, depend on it.

The gap is that a caller who wants the IV apart from the payload has no clean way to get it. The caller has to read a fixed number of bytes off the front of the stream. That number depends on the cipher configuration inside `Crypt`, so the caller has to know a detail that this class has already resolved. The fix is to keep the IV the cipher produced and to let the caller decide whether the IV is part of the stream.

I keep the IV in a new private field, assigned in `initCipher` from `cipher.getIV()` exactly as before. That keeps it identical to the one the ciphertext depends on. A public `getIv()` returns a clone, so a caller cannot change the stored array. That matters less for encryption than for clarity, but a shared mutable array would be an odd thing to return from a stream. If the cipher reports no IV, `getIv()` returns null rather than throwing. With the IV in front, such a cipher would already fail in the `ByteArrayInputStream`, but without it the stream itself is still usable.

To leave the IV out, I add one constructor that takes the password bytes plus a boolean `includeIv`. The existing byte-array constructor delegates to it with `true`. The CharSequence constructor cannot delegate, because it must hash the password and clear it after the cipher holds it. It therefore calls `initCipher` with `true` directly. Its clearing of the hashed key stays where it is. I thought about a second boolean overload for the CharSequence variant too. Callers who manage the IV themselves probably manage key material as bytes already, and one new entry point keeps the surface small. The ownership comment ("pwdBytes stay owned by the caller") moves to the new constructor, because that is now where the bytes are used.

Inside `initCipher` the order of construction changes a little. The `CipherInputStream` is built first. Only when `includeIv` is true is it wrapped in the `SequenceInputStream` with the IV in front. The comment about matching `CryptOutputStream` now sits inside that branch, because it holds only there. The closing assignment to `this.in` and its comment about the shadowed local stay the same. The class javadoc, which says the IV is always delivered first, must also be corrected to describe the option.

For an example, take `Crypt.AES256`, which probably uses a 16-byte IV, and an input of the bytes of "hello". Under the present lines, reading the stream to the end gives 16 IV bytes followed by the ciphertext, and nothing tells the caller which 16 bytes were the IV except their position. Under the new lines, the two existing constructors give the same bytes, and `getIv()` returns a copy of those first 16 bytes. With `includeIv` false, the stream gives only the ciphertext, and `getIv()` returns the IV the caller needs to store.

No caller has to change. `Crypt` still calls `new PlainInputStream(this, input, password)` and `new PlainInputStream(this, input, passwordBytes)`, and both keep their signatures and output. The try-with-resources in the test still gets a stream whose output starts with the IV. A later convenience method on `Crypt` for the new constructor could be useful, but that belongs to another class.

A test should pin down three things. First, for the default constructors, the first bytes of the stream equal `getIv()`. Second, with `includeIv` false, the stream is shorter by exactly the IV length and matches the rest of a default stream in length. Because every cipher instance draws its own IV, the ciphertexts themselves differ. Third, feeding the separately stored IV followed by the IV-less output into `CryptInputStream` gives back the plain input. It would also be worth checking that changing the array returned by `getIv()` does not affect a second call.

@@ -11,10 +11,14 @@
 
 /**
  * InputStream that (transparently) encrypts its underlying input.
- * The IV is delivered before the ciphered content.
+ * By default the IV is delivered before the ciphered content; it can be
+ * left out of the stream and taken from {@link #getIv()} instead.
  *
  */
 public class PlainInputStream extends FilterInputStream {
+
+    /** the IV the cipher was initialised with */
+    private byte[] iv;
 
     /**
      * Constructs a new PlainInputStream
@@ -29,7 +33,7 @@
         // No target yet; initCipher builds the stream chain and assigns it.
         super(null);
         byte[] pwdBytes = crypt.getHashedEncryptionKey(password);
-        initCipher(crypt, wrappedIn, pwdBytes);
+        initCipher(crypt, wrappedIn, pwdBytes, true);
         // The hashed key is cleared once the cipher holds it.
         crypt.resetPasswordBytes(pwdBytes);
     }
@@ -44,25 +48,53 @@
     public PlainInputStream(@Nonnull final Crypt crypt,
                             @Nonnull final InputStream wrappedIn,
                             @Nonnull final byte[] pwdBytes) {
+        this(crypt, wrappedIn, pwdBytes, true);
+    }
+
+    /**
+     * Constructs a new PlainInputStream
+     *
+     * @param crypt      the crypt instance (one init. call per cipher!)
+     * @param wrappedIn  underlying InputStream which is ciphered
+     * @param pwdBytes   the password bytes for encryption
+     * @param includeIv  whether the IV is delivered before the ciphered content;
+     *                   if not, it has to be taken from {@link #getIv()}
+     */
+    public PlainInputStream(@Nonnull final Crypt crypt,
+                            @Nonnull final InputStream wrappedIn,
+                            @Nonnull final byte[] pwdBytes,
+                            final boolean includeIv) {
         super(null);
         // pwdBytes stay owned by the caller and are not cleared here.
-        initCipher(crypt, wrappedIn, pwdBytes);
+        initCipher(crypt, wrappedIn, pwdBytes, includeIv);
     }
 
     private void initCipher(@Nonnull Crypt crypt,
                             @Nonnull InputStream wrappedIn,
-                            @Nonnull byte[] pwdBytes) {
+                            @Nonnull byte[] pwdBytes,
+                            boolean includeIv) {
         Cipher cipher = crypt.getEncryptionCipher(pwdBytes);
         // Taking the IV from the cipher keeps it identical to the one the ciphertext depends on.
-        byte[] iv = cipher.getIV();
+        this.iv = cipher.getIV();
 
-        // The IV is delivered first and unencrypted, the same layout CryptOutputStream writes, so
-        // CryptInputStream can decrypt the result.
-        InputStream in = new ByteArrayInputStream(iv);
-        in = new SequenceInputStream(in, new CipherInputStream(wrappedIn, cipher));
+        InputStream in = new CipherInputStream(wrappedIn, cipher);
+        if (includeIv) {
+            // The IV is delivered first and unencrypted, the same layout CryptOutputStream writes, so
+            // CryptInputStream can decrypt the result.
+            in = new SequenceInputStream(new ByteArrayInputStream(iv), in);
+        }
 
         // The local in shadows the field, so this.in is needed; until here any read would hit a
         // null stream.
         this.in = in;
     }
+
+    /**
+     * Returns the IV the content of this stream is encrypted with.
+     *
+     * @return a copy of the IV, or null if the cipher uses none
+     */
+    public byte[] getIv() {
+        return iv == null ? null : iv.clone();
+    }
 }
